Every generated QR code has the middle of its pattern cut out, even when nothing is placed there. That uses up error correction for no benefit. Callers should be able to ask for a complete code, while existing calls keep getting the blank centre.

encodeQrCode always skips a central region. Any x and y strictly within a tenth of the width and height of the centre falls into the branch that draws nothing, whatever the caller intends. That suits a code with a logo laid over it. For a code shown on its own, the hole only discards modules that the scanner then has to recover. The H correction level can probably absorb that, but the redundancy is better kept for glare, dirt or a poor camera.

I want the choice to sit with the caller, because only the caller knows whether something will cover the middle. A fifth parameter, blankCenter, carries it. The four-argument method stays and passes true, so the payment screens and the clinic home page, which call that form, compile as before and get the same bitmap. Removing the blank for everyone would be simpler, but it could put modules underneath a logo that some screen probably overlays. I also leave the correction level at H in both cases: lowering it for a complete code would give back the robustness this is meant to gain, and would make the flag change two things at once.

Take a 400 by 400 matrix, with the centre at 200 and a tenth being 40. At x 161, y 200 the present condition is true, so the pixel is skipped even if its module is dark. With blankCenter false the condition fails at once and the matrix decides that pixel. At x 160, y 200 the comparison 160 > 160 is already false, so that pixel follows the matrix today and under either value of the flag.

The comment on the H level assumes the centre is always blanked, so it needs to become conditional, as does the one describing the square. A test should encode one string at 400 by 400 both ways, check that pixels outside 161 to 239 on both axes match, check that the four-argument call equals the true case, and check that dark modules appear inside the square only when the flag is false.

@@ -22,11 +22,24 @@
      * @return Bitmap
      */
     public static Bitmap encodeQrCode(String str, BarcodeFormat format, int width, int height) throws WriterException {
+        return encodeQrCode(str, format, width, height, true);
+    }
+
+    /**
+     * 生成二维码，可选择中心区域是否留白
+     * @param str  String  要生成二维码的字符串
+     * @param format BarcodeFormat 二维码的类型
+     * @param width int 二维码的宽
+     * @param height int 二维码的高
+     * @param blankCenter boolean true中心区域留白(用于放置logo)，false生成完整的二维码
+     * @return Bitmap
+     */
+    public static Bitmap encodeQrCode(String str, BarcodeFormat format, int width, int height, boolean blankCenter) throws WriterException {
         MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
         Map<EncodeHintType, Object> hint = new Hashtable();
         hint.put(EncodeHintType.CHARACTER_SET, "utf-8");//编码
         // H is the highest correction level, leaving the most redundancy to cover the centre
-        // blanked below.
+        // when it is blanked below.
         hint.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);//错误纠正值
         hint.put(EncodeHintType.MARGIN, 0);//边框
         BitMatrix bitMatrix = multiFormatWriter.encode(str, format, width, height, hint);
@@ -39,8 +52,8 @@
         for (int y = 0; y < height2; y++) {
             for (int x = 0; x < width1; x++) {
                 // A square about a fifth of the size on each side. At width 400 the centre is 200, so x
-                // from 161 to 239 stays blank.
-                if (x > centerX - width1 / 10 && x < centerX + width1 / 10 && y > centerY - height2 / 10 && y < centerY + height2 / 10) {
+                // from 161 to 239 stays blank. Without blankCenter nothing is skipped.
+                if (blankCenter && x > centerX - width1 / 10 && x < centerX + width1 / 10 && y > centerY - height2 / 10 && y < centerY + height2 / 10) {
                     // 中心区域留白
                 } else {
                     if (bitMatrix.get(x, y)) {
